The biography screen reads the artist image URL and the channel bio from the navigation drawer only once, when its view is built. If those values change later, the screen keeps showing the old text and image until its view is rebuilt. Pull-to-refresh is already wired to the screen but switched off, and its handler does nothing. Users should be able to pull down on the biography to redisplay it from the current values, and the spinner should stop when that is done. Image and text should follow the same rules as they do today.

Today `onCreateView` does everything in one pass. It inflates the layout, locks the orientation and finds the progress header and the `SwipeRefreshLayout`. It registers the fragment as the listener, sets the colour scheme and then calls `refreshLayout.setEnabled(false)`. After finding `bioImage` and `bioText`, it reads `NavigationDrawer.artistImageUrl` and `NavigationDrawer.channelBio` exactly once. A non-empty URL goes to Picasso and an empty one clears the drawable. The text follows three cases: both empty gives "", a non-empty bio is shown as is, and otherwise the `no_bio` string is shown. `onRefresh` is an empty method, so even if the gesture were on it would do nothing.

So the screen is a snapshot of two static fields taken when the view is inflated. The pager adapter probably keeps a single `BiographyFragment` in a static field, so the fragment object lives for the whole session. How often its view gets rebuilt depends on the pager. If the drawer fills in the bio after this view exists, or fills in a different artist, the screen stays stale. The scaffolding for a refresh gesture is already there. It just lacks a body and is disabled.

The most direct fix is to move the display logic out of `onCreateView` into a private method, `showBiography()`. `onCreateView` calls it where the inline block stands now, so the first display works exactly as before. `onRefresh` calls it again and then calls `refreshLayout.setRefreshing(false)` so the spinner goes away. The `setEnabled(false)` call becomes `setEnabled(true)` so the user can actually trigger it. That is the whole feature: one method, one enabled flag and a handler body.

The code hints at two other ways to do this. I could refresh in `onResume`, which is already overridden and empty. But `onResume` runs right after `onCreateView` on the first display, so the fields would be read twice and Picasso asked twice for the same URL. It also would not help while the fragment simply stays resumed. I could also use the progress header, but nothing here fetches anything over the network. The work is a synchronous re-read of two in-memory fields plus a Picasso load that runs on its own. Showing `linlaHeaderProgress` for that would only flicker. An explicit pull is the honest trigger, and the layout already wants it.

The rules inside `showBiography()` stay as they are, with the same comparisons and the same `setText` calls in the same order. Take URL "x" and bio "". Both today and after the change, Picasso loads "x" and the text is `no_bio`. Take URL "" and bio "". The image is cleared and the text is "". The new part is what happens later. Suppose the drawer fields become URL "y" and bio "Formed in 1999" while the screen is open. Today the screen keeps showing the `no_bio` string and the image from "x". After a pull, Picasso loads "y" into `bioImage` and the text reads "Formed in 1999".

The two comments that explain the null requirement and the three text cases move with the code into the new method, so they still sit on the lines they describe. The file header currently says the screen "disables pull-to-refresh". That would become false, so I rewrite that sentence to say pulling down re-reads both fields and shows their current values.

Edge cases. The requirement that neither field is null stays the same, because `equals` is still called on both. A refresh therefore has the same precondition as the first display. `onRefresh` only fires from a gesture on a live view, and the fragment is attached to its activity at that point. So `getActivity()` passed to `Picasso.with` is valid, as it is in `onCreateView`. The views are static fields, and they point at the most recent inflation, which is the one the user is pulling on. If the URL has not changed, Picasso probably serves the image from its cache, and re-setting the same text is harmless. I leave the empty `refreshLayout.post` runnable alone. It is unrelated to this behaviour.

A scrolling concern needs checking in the layout. With the gesture enabled, `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up. If the biography text sits in a scrolling container, a pull mid-text should scroll instead of refresh. That is probably how the layout is built, but it should be checked on a long bio.

Nothing outside the fragment changes. The class name, the public static fields and the no-argument constructor that the pager adapter calls all stay, and so does the `OnRefreshListener` implementation. Orientation locking and the colour scheme are untouched.

A test should pin down a few things. The first display still produces "", the bio or `no_bio` for the four combinations of empty and non-empty values. After the drawer fields change, a refresh shows the new values, covering the case where a non-empty bio replaces `no_bio` and the case where an empty URL clears a previously loaded image. After `onRefresh` returns, `refreshLayout.isRefreshing()` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist biography screen from values already held in NavigationDrawer's static fields
  * artistImageUrl and channelBio. Like the albums screen, it locks orientation by the isTablet
- * resource, keeps its views in static fields and disables pull-to-refresh.
+ * resource and keeps its views in static fields. Pulling down to refresh re-reads both fields and
+ * shows their current values.
  */
 package it.welrodex.hiwifi.fragments;
 
@@ -48,7 +49,7 @@
             android.R.color.holo_blue_light,
             android.R.color.transparent
         );
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
 
         refreshLayout.post(new Runnable() {
             @Override public void run() {
@@ -58,6 +59,25 @@
         bioImage = (ImageView) playVideoLayout.findViewById(R.id.biography_image);
         bioText = (TextView) playVideoLayout.findViewById(R.id.biography_txt);
 
+        showBiography();
+
+        return playVideoLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        showBiography();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Reads artistImageUrl and channelBio from NavigationDrawer and shows them in the current views.
+    private void showBiography() {
         // artistImageUrl and channelBio must not be null, because equals is called on them. A
         // non-empty URL is loaded into the image by Picasso, and an empty one clears the image.
         if ( !NavigationDrawer.artistImageUrl.equals("") ) {
@@ -76,18 +96,5 @@
         } else {
             bioText.setText( getText(R.string.no_bio) );
         }
-
-        return playVideoLayout;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onRefresh() {
-
     }
 }
